While categories are still loading, the sections on the category detail screen can move around under the reader. Their order follows the iteration order of the load state map, not the order of the category list. When a section above the viewport finishes loading, a header the reader was looking at can be pushed away. Sections should appear in category list order, and the list should hold its place on a section's header, spacer, loading or error entry when other sections change size. Which categories get a section, and what each section contains, should stay as it is.

The sections come from nonEmptyCategories, which is loadStatesById.filterKeys with a check that some category in categories has the same id as a string. filterKeys keeps the iteration order of the map it filters, so the forEach after it emits sections in the order of loadStatesById. The category list only decides whether a section exists; it has no say in where the section goes.

That order is fragile. If the caller builds the map as results come in, the sections appear in arrival order, and a late category could be placed differently from one visit to the next. I do not know how the map is built, so this is probably a matter of circumstance and not something that happens every time. In any case, the code lets the map decide an order that the ordered List of categories already defines.

The second cause is identity. The header, the section spacer, the loading item and the error item are all added through ch.item with only a content argument. A lazy list gives such an entry a default key based on its index. When entries are inserted above it, the list cannot tell that the same header now sits further down, so it stays at the old index and shows something else there. The loaded results do not share this problem in the same way, because they pass keyFactory to the list.

A concrete case shows the jump. Take categories 1 and 2, where "1" is Loading and "2" is Loaded. The top item, the sticky header and the top spacer have indices 0 to 2. The header of category 1, its spacer and its loading item have indices 3 to 5, so the header of category 2 is at index 6. Suppose that header is the first visible item, and category 1 then loads four results. Those results take indices 5 to 8, and the header of category 2 moves to 9. Today the list stays at index 6, which is now the second result of category 1. With a key of "category-section:header:2" on the header, the list can find it again at index 9 and stay there.

For the order, I walk categories, turn each id into a string, and look up its load state. A category without a load state is skipped, and a load state without a category is never reached, so the set of sections is the same intersection as today. With categories 1, 2, 3 and a map that iterates as "3", "1", "9", the present code emits sections 3 and 1. The new code emits 1 and then 3. In both cases 9 gets nothing because it is not in the category list, and 2 gets nothing because it has no load state.

Duplicates need care once the category list drives the loop. Today a repeated category id is harmless, because map keys are unique and the any check only asks for existence. If I looped over categories directly, a repeated id would produce the section twice. With keys in place that would also be an error, since a lazy list rejects two entries with the same key. Calling distinct on the id strings keeps one section per id, at the position of its first occurrence.

I considered sorting the filtered map by each id's position in categories. That keeps more of the present lines, but it searches the list for every load state and then searches it again to sort. Looking up the map by id is shorter and says directly what is wanted. The key lookup also replaces the nested scan, although that is a side benefit and not the reason for the change.

The keys are strings made of a fixed prefix, the part of the section, and the category id. The list wants keys that can be stored in a Bundle on Android, and a String satisfies that without a new Parcelable type. The part names contain no colon, so two different pairs of part and id cannot produce the same text. The prefix is there to keep these keys apart from the result keys, which share the same list. I expect keyFactory to produce something quite different, but that still has to be checked, because a collision would throw.

The loading item and the error item get separate keys, even though only one of them exists in a section at a time. When the reader is looking at a loading item and its section finishes, that key disappears and the list falls back to the index. The index is where the first result now stands, which is the sensible place to be. I leave the top item, the sticky header and the top spacer without keys, because nothing is ever inserted before them and their indices never change.

There is a limit to what keys achieve. As far as I know, the list searches for a moved key only in a range near the old index, so a very large insertion above the viewport may still shift the view. Handling that would mean controlling the scroll state from outside, which does not belong in a class that only adds entries. Keys cover the ordinary case at very little cost.

Callers are unaffected at compile time. CategoryDetailScreenContent builds this class through its constructor, and the constructor keeps its parameters and their order. The visible difference is the section order. If anything else computes an index from the order of loadStatesById, it would now disagree with the list, so positionTracker and scrollState deserve a look before this goes in. The comments that describe the sections also have to mention the order and the keys.

A test can call invoke with a fake LazyListScope that records the key of each entry. It should pin down that a map iterating as "3", "1" gives the headers of 1 and then 3 when the category list has that order, and that unmatched ids on either side give no section. It should also check that a repeated category id gives one header, and that the header key of category 2 is identical before and after category 1 goes from Loading to Loaded. An empty loaded result should still give a header and a spacer and no result entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list for the category detail screen by adding entries to a LazyListScope. It
  * adds a top item built from uiState, a sticky header built from the categories, load states and
- * items, and a spacer. After those, each category load state gets its own section: a clickable
- * header, a spacer, and then a loading item, an error item, or one item per loaded result.
+ * items, and a spacer. After those, each category that has a load state gets its own section, in
+ * the order of the category list: a clickable header, a spacer, and then a loading item, an error
+ * item, or one item per loaded result. The section entries are keyed by category id, so the list
+ * can hold its scroll position while other sections load.
  * CategoryDetailScreenContent remembers an instance of this class and passes it as the content of
  * its lazy column, which calls invoke with the list scope.
  */
@@ -26,6 +28,9 @@
 /**
  * The constructor values are captured once; a new instance has to be built for the list to see
  * changed state or callbacks, which the caller does when its inputs change.
+ *
+ * Section keys depend only on the category id and the part of the section, so they are the same in
+ * every instance and the list recognises an entry that has moved to another index.
  */
 class CategoryDetailLazyContent(
     val loadStatesById: Map<String, LoadState<List<Any>>>,
@@ -43,7 +48,10 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Entries appear in the order they are added, so the top item, the sticky header and the top
-     * spacer always come before any section.
+     * spacer always come before any section. Their indices never change, so they need no key.
+     *
+     * The sections follow in the order of [categories], whatever the iteration order of
+     * [loadStatesById] is.
      */
     override operator fun invoke(ch: LazyListScope) {
         ch.item(
@@ -62,27 +70,38 @@
         )
         ch.item(content = AdEvent2.topSpacer)
 
-        // Only categories that are part of the category list get a section
-        val nonEmptyCategories = loadStatesById.filterKeys { id -> categories.any { category -> category.id.toString() == id } }
+        // Only categories that are part of the category list get a section, in the order of that list
+        val sections = sectionsInCategoryOrder()
 
         // Each section starts with a header item that passes its categoryId to onCategoryClick,
         // followed by a spacer.
-        nonEmptyCategories.forEach { (categoryId: String, loadState: LoadState<List<Any>>) ->
+        sections.forEach { (categoryId: String, loadState: LoadState<List<Any>>) ->
             ch.item(
+                key = sectionKey(HEADER_PART, categoryId),
                 content = ComposableLambda(
                     1820059655,
                     c_2(14, onCategoryClick, categoryId),
                     true
                 )
             )
-            ch.item(content = AdEvent2.sectionSpacer)
+            ch.item(
+                key = sectionKey(SPACER_PART, categoryId),
+                content = AdEvent2.sectionSpacer
+            )
             when (loadState) {
-                is LoadState.Loading -> ch.item(content = AdEvent2.loadingItem)
-                is LoadState.Error -> ch.item(content = AdEvent2.errorItem)
+                is LoadState.Loading -> ch.item(
+                    key = sectionKey(LOADING_PART, categoryId),
+                    content = AdEvent2.loadingItem
+                )
+                is LoadState.Error -> ch.item(
+                    key = sectionKey(ERROR_PART, categoryId),
+                    content = AdEvent2.errorItem
+                )
                 is LoadState.Loaded -> {
                     // For a loaded list of n results, ch.items adds n entries, and their keys and
                     // content are derived from that same list. An empty result still gets the
-                    // header and spacer but no item entries.
+                    // header and spacer but no item entries. The item keys share one list with the
+                    // section keys, and a key may occur only once in that list.
                     val b = loadState.result
                     val arrayChangeCreator = ArrayChangeCreator(6)
                     val size = b.size
@@ -109,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Pairs each category id with its load state, in the order of [categories]. Categories without
+     * a load state are left out. A repeated id gives one section only, because the list does not
+     * accept two entries with the same key.
+     */
+    private fun sectionsInCategoryOrder(): List<Pair<String, LoadState<List<Any>>>> =
+        categories
+            .map { category -> category.id.toString() }
+            .distinct()
+            .mapNotNull { categoryId ->
+                loadStatesById[categoryId]?.let { loadState -> categoryId to loadState }
+            }
+
+    /**
+     * Builds the key of one of a section's own entries. It is a String because keys have to be
+     * storable in a Bundle, and the prefix keeps it apart from the keys of the loaded results.
+     */
+    private fun sectionKey(part: String, categoryId: String): String =
+        "$SECTION_KEY_PREFIX:$part:$categoryId"
+
+    private companion object {
+        const val SECTION_KEY_PREFIX = "category-section"
+        const val HEADER_PART = "header"
+        const val SPACER_PART = "spacer"
+        const val LOADING_PART = "loading"
+        const val ERROR_PART = "error"
+    }
 }
